When the message notification screen opens, the first load runs before the refreshing state is switched on and before the list is hooked up. A load that finishes immediately, for example by failing at once, then leaves the spinner turning with nothing in progress. The first load should begin only when the screen is ready, and the spinner must stop whenever that load ends, however quickly.

The cause is the expression `refresh.value = true.also { onRefresh() }`. The right-hand side is evaluated before the assignment, so `onRefresh()` runs to its end first and only then does `refresh` become true. The existing comment says as much. That is harmless while every load finishes later, but it means the "loading" mark is written after the work it announces. If the view model reports the end of a load by setting `refresh` to false, which it probably does since `refresh` drives the spinner, a load that ends inside `onRefresh()` has its false overwritten.

Take a load that fails straight away and sets `refresh` to false before returning. Today the value goes to false and then to true, and nothing is left running that would lower it again, so the spinner keeps turning until the user manages to trigger another load. With the flag raised first, the value goes to true and then to false, and the spinner ends up at rest. For an ordinary load that answers later, both orders give true once both steps have run and false when the answer arrives, so the usual case looks the same.

Swapping the two steps where they stand would cure the flag, but the load would still start before the adapter is attached to `message_rv` and before `setOnLoadMoreListener` is called. A load that ends at once would then report its result to an adapter that is not yet wired, and registering the load-more listener afterwards probably resets some of the adapter's paging state. I prefer to move the start of the load to the end of `initViews`, after the item decoration, so that neither ordering problem remains. A small private function, `startFirstLoad()`, keeps the two steps together and gives the ordering rule a place to be written down. Posting the load to a later loop turn would also avoid the overlap, but it adds a delay and a lifecycle question for no gain.

One thing has to be checked in the view model: `onRefresh()` must not return early when `refresh` is already true, because the flag is now up when the first call comes in. I think such a guard is unlikely, but it would suppress the first load altogether. The class description at the top also lists the load as the first thing `initViews` does, so it needs to follow the new order. `MineFragment` opens this screen through `MessageFragment.newInstance()`, and nothing about that call needs to change.

A test should use a view model whose `onRefresh()` sets `refresh` to false before returning, and assert that the value is false and the spinner is not refreshing once the fragment is set up. A second case should leave the load pending, expect true after setup, then lower the flag and expect the spinner to stop. It is also worth asserting that `onRefresh()` is called exactly once, and that the list already has its adapter at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the message notification list, with MessageViewModel owning the adapter, load-more
- * handling and a refresh LiveData. initViews starts the first load, binds the adapter to the
- * RecyclerView, mirrors refresh into the SwipeRefreshLayout spinner and makes the view model the
- * layout's refresh listener.
+ * handling and a refresh LiveData. initViews binds the adapter to the RecyclerView, mirrors
+ * refresh into the SwipeRefreshLayout spinner and makes the view model the layout's refresh
+ * listener. Only when all of that is in place does it start the first load.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -31,9 +31,6 @@
         setupToolBar("消息通知")
 
         viewModel = obtainViewModel(MessageViewModel::class.java).apply {
-            // The also block runs first, so the view model's onRefresh() fires before refresh
-            // becomes true.
-            refresh.value = true.also { onRefresh() }
             requireView().findViewById<RecyclerView>(R.id.message_rv).adapter = adapter
             // Inside apply, this is the view model, so it receives the list's load-more callbacks.
             adapter.setOnLoadMoreListener(
@@ -56,6 +53,19 @@
                 outRect?.set(0, 0, 0, context?.let { DensityUtils.dp2px(it, 5f) } ?: 0)
             }
         })
+
+        startFirstLoad()
+    }
+
+    /**
+     * Starts the first load. Call it only once the list, the spinner and their listeners are set
+     * up, so that a load which ends at once finds everything in place.
+     */
+    private fun startFirstLoad() {
+        // Raise the flag before loading: if the load ends inside onRefresh() and lowers the flag,
+        // that has to be the last word, or the spinner would never stop.
+        viewModel.refresh.value = true
+        viewModel.onRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
